A banner cannot be moved from one container to another. If an ad that is already on screen is shown again in a different layout, adding it fails because the view still has its old parent, and the show event is never logged. Destroying a banner also leaves the dead view sitting in whatever layout held it, and a plain view banner is not taken down at all. The banner should be movable between containers and should fully leave the screen when destroyed. The type handling should also be decided in one place rather than duplicated.

Today showAdvertise clears the target layout with removeAllViews and then runs an instanceof chain over adObject. It picks one of the four network types, or falls back to a plain View, stores it in the matching typed field and calls addView. destroy repeats the same chain, sets the field again and calls the network's own destroy. The two chains are the same sorting logic written twice, and neither one looks at where the view currently lives.

The gap in showAdvertise is the parent. removeAllViews only empties the layout that is passed in. Suppose the banner was first shown in layout A and showAdvertise is later called with layout B. B gets cleared, but the view is still a child of A, and the Android view system throws IllegalStateException from B.addView for a view that already has a parent. The exception leaves the method before EventLogger.logShowEvent is reached, so the show is not recorded either. Showing again in the same layout works today only because removeAllViews happens to detach the view first.

The gap in destroy is the other half of the same problem. An AdView, MoPubView, facebook AdView or UnifiedNativeAdView is destroyed while it is still attached, so the container keeps a dead child until someone else clears it. For a plain View, the comment says plainly that it is left as is, which means destroy does nothing visible for it.

I want one place that decides what adObject is, and one place that takes the view out of its current parent. A private resolveAdObject clears the four typed fields and then sets the one that matches, using the same checks in the same order: gms AdView, facebook AdView, MoPubView, UnifiedNativeAdView. Clearing first matters because the fields are public and adObject is too. If it were ever reassigned, a stale field from an earlier type must not make destroy call the wrong network. I call it from the constructor, so the typed fields are filled as soon as the banner exists, and again when showing into a layout and when destroying, so the fields always reflect adObject at that moment. That keeps the current guarantee that each method works from the present value of adObject.

A second helper, getBannerView, returns adObject as a View or null. All four network types are views, so the final instanceof View branch in the old chain already covered everything showAdvertise needed to add. The separate addView calls per network did the same thing four times. A third helper, detachFromParent, asks the view for its ViewParent and, when that is a ViewGroup, calls removeView on it. That needs an import of android.view.ViewParent. I considered keeping the per-type branches and only adding detaching inside each one. That would spread the same two lines into eight places and leave the duplication the task also complains about.

With these helpers, showAdvertise still clears the given layout first and then resolves the object. If there is a view, it detaches the view from any old parent and adds it. The show logging line stays exactly where it is, with the same condition on adObject and the same arguments, so its comment about running when the layout is null remains true. destroy first detaches the view, whatever its type, then resolves and calls destroy on whichever typed field is set. Its comment has to change, because a plain View is now detached rather than left untouched. The doc comment on adObject also has to change, because the instanceof checks now live in one resolver instead of in showAdvertise and destroy.

To make the first case concrete: a MoPubView is shown in layout A and then showAdvertise is called with layout B. Currently B is emptied, moPubView is set, B.addView throws IllegalStateException and no show event is logged. With the new lines B is emptied, the view is removed from A, added to B, and logShowEvent runs with the ad unit id and current ad URL as before. For the second case, take a plain View shown in layout A and then destroyed. Currently none of the four branches match and A still holds the view. Afterwards the view is removed from A, and since no typed field is set, no network destroy is called, which matches the old behaviour for that type.

Edge cases. If adObject is null, getBannerView returns null, nothing is added or detached, all four fields end up null and destroy calls nothing, as before. If adObject is not a View at all, the old code added nothing and destroyed nothing, and the new code does the same. If the view is already in the target layout, removeAllViews detaches it first, so detachFromParent finds no parent and does nothing. Detaching before the network destroy is deliberate: the view is taken off screen while it is still intact, and the networks' destroy methods do not need the view attached. The constructor signature is unchanged, so the places that build a banner from a loaded gms, facebook, MoPub, unified native or plain view keep passing the session and the object exactly as they do now.

Tests should pin down several cases. Showing the same banner in two different layouts in a row should leave it only in the second layout and log twice. Showing with a null layout should still log once. destroy should remove the view from its parent for every type, including a plain View. Each network type should have its own destroy called exactly once and no other. After construction, the typed field for the given object should already be set, and the others should be null.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -24,8 +25,8 @@
      */
     public AdSession content;
     /**
-     * Untyped on purpose. showAdvertise and destroy find its real class with instanceof checks in
-     * a fixed order.
+     * Untyped on purpose. resolveAdObject finds its real class with instanceof checks in a fixed
+     * order and fills the matching typed field below.
      */
     public Object adObject;
     public AdView adView;
@@ -36,6 +37,43 @@
     public BannerAdvertise(AdSession content, Object adObject) {
         this.content = content;
         this.adObject = adObject;
+        resolveAdObject();
+    }
+
+    /**
+     * Sorts the untyped ad object into the matching network field. All four fields are cleared
+     * first, so at most one of them is set and it always reflects the current ad object.
+     */
+    private void resolveAdObject() {
+        adView = null;
+        facebookAdView = null;
+        moPubView = null;
+        unifiedAdView = null;
+        if (adObject instanceof AdView) {
+            adView = (AdView) adObject;
+        } else if (adObject instanceof com.facebook.ads.AdView) {
+            facebookAdView = (com.facebook.ads.AdView) adObject;
+        } else if (adObject instanceof MoPubView) {
+            moPubView = (MoPubView) adObject;
+        } else if (adObject instanceof UnifiedNativeAdView) {
+            unifiedAdView = (UnifiedNativeAdView) adObject;
+        }
+    }
+
+    /**
+     * Returns the ad object as a view that can be placed in a layout, or null when it is not a
+     * view at all.
+     */
+    private View getBannerView() {
+        return adObject instanceof View ? (View) adObject : null;
+    }
+
+    /** Takes the view out of whatever layout holds it, so it can be added somewhere else. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -49,20 +87,12 @@
         if (snarlLayout != null) {
             // Clears whatever the layout held before, so at most this banner is shown in it.
             snarlLayout.removeAllViews();
-            if (adObject instanceof AdView) {
-                adView = (AdView) adObject;
-                snarlLayout.addView(adView);
-            } else if (adObject instanceof com.facebook.ads.AdView) {
-                facebookAdView = (com.facebook.ads.AdView) adObject;
-                snarlLayout.addView(facebookAdView);
-            } else if (adObject instanceof MoPubView) {
-                moPubView = (MoPubView) adObject;
-                snarlLayout.addView(moPubView);
-            } else if (adObject instanceof UnifiedNativeAdView) {
-                unifiedAdView = (UnifiedNativeAdView) adObject;
-                snarlLayout.addView(unifiedAdView);
-            } else if (adObject instanceof View) {
-                View view = (View) adObject;
+            resolveAdObject();
+            View view = getBannerView();
+            if (view != null) {
+                // A banner shown before may still sit in another layout, and addView refuses a
+                // view that already has a parent, so it is taken out of there first.
+                detachFromParent(view);
                 snarlLayout.addView(view);
             }
         }
@@ -74,18 +104,20 @@
 
     @Override
     public void destroy() {
-        // Only the four network types are destroyed. A plain View is left as is.
-        if (adObject instanceof AdView) {
-            adView = (AdView) adObject;
+        // Any view leaves its layout first, so no destroyed banner stays on screen. Only the
+        // four network types are destroyed after that; a plain View is only detached.
+        View view = getBannerView();
+        if (view != null) {
+            detachFromParent(view);
+        }
+        resolveAdObject();
+        if (adView != null) {
             adView.destroy();
-        } else if (adObject instanceof com.facebook.ads.AdView) {
-            facebookAdView = (com.facebook.ads.AdView) adObject;
+        } else if (facebookAdView != null) {
             facebookAdView.destroy();
-        } else if (adObject instanceof MoPubView) {
-            moPubView = (MoPubView) adObject;
+        } else if (moPubView != null) {
             moPubView.destroy();
-        } else if (adObject instanceof UnifiedNativeAdView) {
-            unifiedAdView = (UnifiedNativeAdView) adObject;
+        } else if (unifiedAdView != null) {
             unifiedAdView.destroy();
         }
     }
